The cost item dialog does not close or remember its layout consistently. Closing it with the window's close button skips what the Done button does: the surrounding cost table is not reloaded, column widths are not saved, and the user is not warned about the listed sub-items. The size and position the user gives the dialog are never kept, because they are captured right after opening. On first use the dialog opens narrower than its own default width. Every way of closing, including Escape, should behave like Done, and the dialog should reopen where it was left, always on a visible screen.

The dialog has two ways to go away, and only one is handled properly. The constructor sets DO_NOTHING_ON_CLOSE, but showDialog replaces it with DISPOSE_ON_CLOSE after setVisible and reloadItems. Because the dialog is built with the two-argument JDialog constructor, it is modeless, so showDialog carries on right away and the window close button ends up simply disposing the dialog. Only the Done branch of actionPerformed calls saver.reload(project) and saveColumnWidths(), and only that branch runs the check that lists matching rows and asks for confirmation. Items added or deleted in the dialog change the project database, so closing with the title bar button probably leaves the cost table panel showing stale figures until something else reloads it. The column widths the user set are lost too.

The size and location memory in showDialog does not work. It applies lastSize and lastLocation when they are set, then immediately stores dialog.getSize() and dialog.getLocation() back into them. At that moment the user has not touched the window, so the stored values are always the opening geometry. On a first open lastSize becomes whatever the constructor chose. On every later open that same value is restored, and whatever the user resized or moved to is never captured.

The first-open size is itself off. The constructor calls setSize(dialogWidth, 500) and centres on dialogWidth before buildLayout runs, but buildLayout is where dialogWidth is replaced with ninety percent of the first screen's width. On a 1920 pixel wide screen the first dialog is 1200 wide at x = 960 - 600 = 360. Then dialogWidth becomes 1728, and that 1200 by 500 size is what lands in lastSize. The ninety-percent width the code clearly intends is only used for later windows until lastSize is applied to them.

I want one closing path. A private requestClose() takes over the body of the Done branch unchanged: it builds the ask string from column 11 and columns 0 and 1, shows the same OK/Cancel confirmation with the same title and message, and closes only when confirmation is not needed or the user accepts. It then makes the stateChanged(null) call on the extra source whether or not the dialog closed, exactly as the Done branch does now. The actual closing moves into closeDialog(), which calls saver.reload(project), saveColumnWidths(), records the geometry, hides and disposes. The Done branch of actionPerformed shrinks to a call of requestClose() followed by return. The unused selectedSubitemRow local moves along with the rest of the code. I leave it in place because removing it is not part of this work.

For the title bar button I keep the constructor's DO_NOTHING_ON_CLOSE and drop the later switch to DISPOSE_ON_CLOSE in showDialog. A WindowAdapter's windowClosing then calls requestClose(). That way a Cancel in the confirmation really keeps the window open, which DISPOSE_ON_CLOSE could never do. dispose() fires windowClosed rather than windowClosing, so closing through Done does not re-enter the listener.

Escape gets the same treatment, through a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls requestClose(). I looked at whether this fights with cell editing. Swing offers a key to the focused component first, then to ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and only then to window-level bindings. JTable's own Escape action cancels editing and, as far as I know, reports itself disabled when nothing is being edited. So Escape during an edit should still just cancel the edit, and a second Escape closes the dialog. A test should check both presses. The action map key is a private constant, CLOSE_ACTION_KEY. It names a Swing binding only and is never stored.

I record the geometry in closeDialog, the one place where the user's final size and location are known, rather than after showing. showDialog now applies lastSize and lastLocation before setVisible. That also stops the visible jump from the constructor's centred position to the remembered one. showDialog no longer writes lastSize or lastLocation at all. These stay static, so the memory lasts as long as the application and is not written to the settings store. Persisting it in AppSettings would mean inventing a new setting, and that is a separate decision.

A remembered location can become unreachable, for example if it was on a second monitor that has since been detached. keepOnScreen() picks the screen whose default configuration bounds overlap the dialog's bounds the most, and falls back to the first screen device when there is no overlap. It shrinks the size to fit that screen and clamps x and y so the whole window lies inside it. I use the largest overlap rather than the first screen that intersects, so a window straddling two monitors stays on the one holding most of it. The method runs in showDialog after the remembered values are applied and also on a first open. The constructor's centred default already fits, so clamping leaves it as it is.

The width fix is small. The screen-width computation moves out of buildLayout into a static defaultWidth(). The constructor assigns dialogWidth from it before setSize and the centring arithmetic, so the first open is 1728 wide at x = 960 - 864 = 96 on that 1920 screen. buildLayout keeps its println of stringTable[24] with dialogWidth, which now prints the width the window really has. The expression is the same ninety percent of the first screen device's width, so later opens compute the same value as today.

Here is a worked example of the memory. Suppose the user opens the dialog, resizes it to 1500 by 700, moves it to (200, 100) and closes it with the title bar button. Today that close disposes the window without reloading or saving widths, and the next open comes back at the first-open size. With the new lines the close goes through requestClose. If no rows match, closeDialog stores 1500 by 700 at (200, 100), and the next open restores exactly that, since it lies fully on a 1920 by 1080 screen.

Here is the off-screen case. With lastLocation (2100, 100), lastSize 1500 by 700, and only one 1920 by 1080 screen left at the origin, no screen overlaps, so the first screen is used. The width stays 1500, and x becomes max(0, min(2100, 1920 - 1500)) = 420, while y stays 100. The window opens fully visible instead of out of reach.

The new code needs GraphicsConfiguration, GraphicsDevice, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke from the standard library. Nothing public changes. showDialog keeps its signature for the cost table panel, and columnNames is untouched for the workbook export. The action commands, mnemonics, confirmation texts and the column-width setting key all stay the same.

A test should pin down several things. Closing with the window button while no rows match reloads the saver and saves widths. Closing while rows match shows the confirmation, and Cancel leaves the dialog open. Escape closes only when no cell is being edited. A resized and moved dialog reopens with the same bounds. A location beyond all screens is pulled back inside the first screen, and the first open uses ninety percent of the screen width.

@@ -6,18 +6,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -26,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,6 +87,9 @@
 	private static Dimension       lastSize       = null;
 
 	private static Point           lastLocation   = null;
+
+	// Action map key of the Escape key binding that closes the dialog
+	private static final String    CLOSE_ACTION_KEY = "closeDialog";
 	
 	public static final String[] columnNames = {
 	ResourceStrings2.translate(decodeString(toXoredChars(""))),
@@ -98,16 +109,17 @@
 	public static void showDialog(MainFrame parentFrame, ReorderLockTable table,String categoryCode, ProjectTreeNode project, CostTablePanel saver) {
 		System.out.println(stringTable[5]);
 		CostItemDialog dialog = new CostItemDialog(parentFrame, table, categoryCode,project, saver) ;
-		dialog.setVisible(true);
-		dialog.reloadItems(project);
-		dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-
+
+		// restore the size and location the dialog had when it was last
+		// closed, as long as it still fits on one of the screens
 		if (lastSize != null)
 			dialog.setSize(lastSize);
 		if (lastLocation != null)
 			dialog.setLocation(lastLocation);
-		lastSize = dialog.getSize();
-		lastLocation = dialog.getLocation();
+		dialog.keepOnScreen();
+
+		dialog.setVisible(true);
+		dialog.reloadItems(project);
 	}
 
 	/**
@@ -128,14 +140,19 @@
 		this.table = table;
 		this.categoryCode = categoryCode;
 
+		// the default width has to be known before the dialog is sized and
+		// centred
+		dialogWidth = defaultWidth();
 		setSize(dialogWidth, 500);
 		this.setResizable(true);
+		// closing is handled by requestClose() so that it can be cancelled
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		Dimension app = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((int) app.getWidth() / 2 - dialogWidth / 2,
 				(int) app.getHeight() / 2 - 250);
 		buildLayout();
+		installCloseHandling();
 
 	}
 
@@ -143,10 +160,6 @@
 	 * Create user interface.
 	 */
 	private void buildLayout() {
-		int sw = (int) GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getScreenDevices()[0].getDefaultConfiguration().getBounds()
-				.getWidth();
-		dialogWidth = (int) (sw * .90);
 		System.out.println(stringTable[24] + dialogWidth);
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -611,38 +624,10 @@
 			return;
 		}
 
-		// Rows after the first whose total cost matches are listed
-		// and the user is asked to confirm before closing
+		// the done button closes the dialog the same way as the window
+		// close button and the Escape key
 		if (ev.getActionCommand().equals(ResourceStrings2.translate(stringTable[10]))) {
-			String ask = "\n";
-			int selectedSubitemRow = 0;
-			for (int q = 0; q < tableModel.getRowCount(); q++) {
-				if (tableModel.getValueAt(q, 11).toString().startsWith(stringTable[32]) && (q != 0)) {
-					ask = ask + stringTable[29] +tableModel.getValueAt(q, 0).toString()+stringTable[33] + tableModel.getValueAt(q, 1).toString();
-					selectedSubitemRow = q;
-				}
-			}
-
-			if (ask.length() > 4) {
-				String title = ResourceStrings2.translate(stringTable[28]);
-				String message = ResourceStrings2.translate(stringTable[31]);
-
-				int option = JOptionPane.showConfirmDialog(this.parentFrame,
-						message+ask, title, JOptionPane.OK_CANCEL_OPTION);
-				if (option == JOptionPane.OK_OPTION) {
-					saver.reload(project);
-					saveColumnWidths();
-					this.setVisible(false);
-					this.dispose();
-				}
-
-			} else {
-				saver.reload(project);
-				saveColumnWidths();
-				this.setVisible(false);
-				this.dispose();
-			}
-			parentFrame.getDesktop().getExtraSource().stateChanged(null); //set the "save" toolbar button to appropriate state
+			requestClose();
 			return;
 		}
 	}
@@ -658,6 +643,123 @@
 		// Save column widths
 
 		AppSettings.getInstance().setInts(stringTable[0], widths);
+	}
+
+	/**
+	 * Routes the window close button and the Escape key through
+	 * requestClose(), so that every way of closing behaves like the done
+	 * button.
+	 */
+	private void installCloseHandling() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
+
+		// Escape while a cell is edited is taken by the table first and
+		// only cancels the edit
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY,
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						requestClose();
+					}
+				});
+	}
+
+	/**
+	 * Closes the dialog on request of the user. Rows after the first whose
+	 * total cost matches are listed and the user is asked to confirm before
+	 * closing; if the user cancels, the dialog stays open.
+	 */
+	private void requestClose() {
+		String ask = "\n";
+		int selectedSubitemRow = 0;
+		for (int q = 0; q < tableModel.getRowCount(); q++) {
+			if (tableModel.getValueAt(q, 11).toString().startsWith(stringTable[32]) && (q != 0)) {
+				ask = ask + stringTable[29] +tableModel.getValueAt(q, 0).toString()+stringTable[33] + tableModel.getValueAt(q, 1).toString();
+				selectedSubitemRow = q;
+			}
+		}
+
+		boolean close = true;
+		if (ask.length() > 4) {
+			String title = ResourceStrings2.translate(stringTable[28]);
+			String message = ResourceStrings2.translate(stringTable[31]);
+
+			int option = JOptionPane.showConfirmDialog(this.parentFrame,
+					message+ask, title, JOptionPane.OK_CANCEL_OPTION);
+			close = (option == JOptionPane.OK_OPTION);
+		}
+
+		if (close)
+			closeDialog();
+
+		parentFrame.getDesktop().getExtraSource().stateChanged(null); //set the "save" toolbar button to appropriate state
+	}
+
+	/**
+	 * Reloads the cost table, saves the column widths, remembers the size
+	 * and location of the dialog and disposes it.
+	 */
+	private void closeDialog() {
+		saver.reload(project);
+		saveColumnWidths();
+		lastSize = getSize();
+		lastLocation = getLocation();
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Returns the default width of the dialog, 90% of the width of the
+	 * first screen.
+	 * 
+	 * @return int
+	 */
+	private static int defaultWidth() {
+		int sw = (int) GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()[0].getDefaultConfiguration().getBounds()
+				.getWidth();
+		return (int) (sw * .90);
+	}
+
+	/**
+	 * Moves and if needed shrinks the dialog so that it lies completely on
+	 * the screen it overlaps most, or on the first screen if it overlaps
+	 * none. A location remembered on a screen that is no longer attached
+	 * would otherwise open the dialog out of reach.
+	 */
+	private void keepOnScreen() {
+		Rectangle bounds = getBounds();
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle screen = devices[0].getDefaultConfiguration().getBounds();
+		long bestArea = 0;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection(bounds);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				screen = config.getBounds();
+			}
+		}
+
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x
+				+ screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y
+				+ screen.height - height));
+		setBounds(x, y, width, height);
 	}
 
 	@Override
